Recorded-file locators with a malformed percent escape such as "%-1" are silently decoded into a byte (0xFF here) instead of being left as literal text, so the remote side receives a mangled file name. Only two hex digits after '%' should count as an escape.

When setRecordLocation decodes the path after "file:", extractFileNameFromURL collects runs of escapes. It takes the two characters after each '%', passes them to Integer.valueOf with radix 16, and masks the result with 0xff. Integer.valueOf is a number parser, not a hex-digit check, and it accepts a leading sign. A pair like "-1" therefore parses to -1, and the mask turns that into 255. No NumberFormatException is thrown, so the run does not end. The surrounding comment assumes a non-hex pair always throws, and that assumption is wrong.

Take the locator "file:///a%-1b.wav". Today p lands on the '%' and val is "-1". Byte 0xFF goes into the buffer. Decoded as UTF-8 it becomes the replacement character, and the name sent through setRecordLocation0 is "/a\uFFFDb.wav". The user asked for a file literally containing "%-1", or made a typo. Either way, the right result is to leave the '%' as a literal, as the code already does for other invalid escapes, giving "/a%-1b.wav". A valid run such as "a%41%42b" must still become "aABb".

I could pre-check val with a regex or a character test and still call Integer.valueOf. It is cleaner to read each of the two characters as a hex digit directly and build the byte as high << 4 | low. A small private static helper returns the digit value for 0-9, a-f and A-F, and -1 for anything else. Any -1 breaks out of the run. Bytes already collected are still decoded, and the existing `end > p` test still decides whether a splice happens. Nothing can throw here any more, so the try/catch for NumberFormatException goes away along with its misleading comment. Restricting the check to ASCII hex digits also avoids relying on Integer.valueOf's wider notion of what a digit is.

The other behaviour stays the same: the outer length check, the splice, the p adjustment and the slash stripping. A test should cover "%-1" and "%+4" staying literal and "%41%42" decoding to "AB". It should also check that a run broken midway, as in "%41%zz", decodes the first byte and keeps "%zz".

@@ -139,20 +139,20 @@
                 if (path.length() > p + 2) {
                     ByteArrayOutputStream buf = new ByteArrayOutputStream();
                     int end = p;
-                    try {
-                        // Consecutive escapes are gathered into one byte buffer so that a
-                        // multi-byte UTF-8 sequence is decoded as a whole; for example, "%41%42"
-                        // collects two bytes and decodes to "AB".
-                        while ((path.length() > end + 2) && (path.charAt(end) == '%')) {
-                            String val = path.substring(end + 1, end + 3);
-                            // A non-hex pair makes Integer.valueOf throw NumberFormatException,
-                            // which ends the run; bytes already collected are still decoded. The
-                            // mask keeps each value in 0..255.
-                            buf.write(Integer.valueOf(val, 16).intValue() & 0xff);
-                            end += 3;
+                    // Consecutive escapes are gathered into one byte buffer so that a
+                    // multi-byte UTF-8 sequence is decoded as a whole; for example, "%41%42"
+                    // collects two bytes and decodes to "AB".
+                    while ((path.length() > end + 2) && (path.charAt(end) == '%')) {
+                        int high = hexDigit(path.charAt(end + 1));
+                        int low = hexDigit(path.charAt(end + 2));
+                        // Only two ASCII hex digits form an escape; anything else, including a
+                        // sign as in "%-1", ends the run, and bytes already collected are still
+                        // decoded.
+                        if ((high < 0) || (low < 0)) {
+                            break;
                         }
-                    } catch (NumberFormatException e){
-                        // do nothing
+                        buf.write((high << 4) | low);
+                        end += 3;
                     }
                     // end moves past p only if at least one escape was decoded; otherwise the '%'
                     // stays as a literal character.
@@ -189,6 +189,22 @@
             // accessed
             return null;
         }
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 if the character is not one.
+     */
+    private static int hexDigit(char c) {
+        if ((c >= '0') && (c <= '9')) {
+            return c - '0';
+        }
+        if ((c >= 'a') && (c <= 'f')) {
+            return c - 'a' + 10;
+        }
+        if ((c >= 'A') && (c <= 'F')) {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
